Anima network blocks are only ever ticked on the server, so a vessel, relay or node that wants client-side visuals, such as particles while it holds mana, has nowhere to run them. Subclasses should be able to opt in to an extra client-side ticker, while existing blocks keep behaving exactly as they do now.

The constructor takes one `BlockEntityTicker<E>`, and `getTicker` returns `null` whenever `level.isClientSide` is true. On the server it wraps that one ticker with `createTickerHelper`. The rule that mana only moves on the server is right. The cost is that the client copy of the block entity is never ticked at all, so a subclass has no hook for purely visual per-tick work. It would have to override `getTicker` itself and repeat the type-matching against `blockEntityType.get()`.

I keep the existing three-argument constructor, since every subclass (the Bound, Empowered and Ascended vessels and relays, the Creative vessel, and `NodeBlock`) probably calls it today. It now delegates to a new four-argument constructor that also takes a nullable client ticker. I prefer this to making subclasses override `getTicker`. The base class already owns the `BlockEntityType` supplier and the helper call, so the client path should share that same matching logic. Passing the server ticker to the client as well would be wrong, because it would move mana on both sides and the copies would drift from the batched sync.

For the edge cases: when no client ticker is supplied, the client branch must still return `null`, exactly as today. This means `createTickerHelper` must never be called with a null ticker. When one is supplied, `createTickerHelper` still returns `null` for a mismatched `BlockEntityType`, the same as on the server. The server branch does not change. The class Javadoc and the comment in `getTicker` both say the block is ticked only on the server, so they need updating to mention the optional client ticker. A test should check three cases: a block built with three arguments gets `null` from `getTicker` on a client level, a block with a client ticker gets a non-null ticker there, and the server always receives the server ticker.

Here is an example. For an `AscendedVesselBlock` on a client level, `getTicker` returns `null` today and still returns `null` afterwards, because that block passes no client ticker. For a subclass that passes a particle ticker, a client level with the matching type now yields that ticker instead of `null`. A server level yields the mana ticker in both versions.

@@ -21,16 +21,28 @@
 /**
  * Base of the Anima network blocks: vessels, relays and nodes. Each holds one block entity of its
  * own type, created by that type's factory and ticked on the server by the ticker the subclass
- * passes in.
+ * passes in and, if the subclass asks for one, on the client by a second ticker for visuals.
  */
 public abstract class AnimaNetworkBlock<E extends AnimaNetworkBlockEntity> extends BaseEntityBlock {
     private final Supplier<BlockEntityType<E>> blockEntityType;
     private final BlockEntityTicker<E> ticker;
+    @Nullable
+    private final BlockEntityTicker<E> clientTicker;
 
     protected AnimaNetworkBlock(Properties properties, Supplier<BlockEntityType<E>> blockEntityType, BlockEntityTicker<E> ticker) {
+        this(properties, blockEntityType, ticker, null);
+    }
+
+    /**
+     * Also ticks the block entity on the client with clientTicker, for purely visual work such as
+     * particles. Mana itself still only moves on the server.
+     */
+    protected AnimaNetworkBlock(Properties properties, Supplier<BlockEntityType<E>> blockEntityType, BlockEntityTicker<E> ticker,
+            @Nullable BlockEntityTicker<E> clientTicker) {
         super(properties);
         this.blockEntityType = blockEntityType;
         this.ticker = ticker;
+        this.clientTicker = clientTicker;
     }
 
     @Override
@@ -54,8 +66,12 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Mana only moves on the server. The client copy follows through the batched sync.
-        return level.isClientSide ? null : createTickerHelper(type, blockEntityType.get(), ticker);
+        if (level.isClientSide) {
+            // Mana only moves on the server. The client copy follows through the batched sync, and
+            // is only ticked for visual effects when the block asked for a client ticker.
+            return clientTicker == null ? null : createTickerHelper(type, blockEntityType.get(), clientTicker);
+        }
+        return createTickerHelper(type, blockEntityType.get(), ticker);
     }
 
     @Override
